A visual sample entry can only be written while its compressor name takes at most 31 bytes in UTF-8. A longer name overruns the space reserved for it and the box cannot be serialized. Long names should be accepted and written shortened to what fits, without splitting a character, so that a descriptive encoder name does not stop a file from being written. Shorter names must come out as they do now.

The compressor name sits in a 32-byte slot: a length byte, the UTF-8 bytes and zero padding. The present code writes the length of whatever `compressorName` holds, then all of its bytes, then pads with `31 - Utf8Text.byteLength(compressorName)` zeros. Nothing bounds the name. The comment above says as much: the layout holds only up to 31 bytes, and the fixed 78-byte buffer depends on that. `compressorName` is a plain string, and its limit counts encoded bytes rather than characters, so a caller can easily exceed it unawares.

Take a name of forty `a` characters. Today the length byte is 40, and the put of the forty name bytes finds only 35 bytes left in the buffer, so `l` is never computed and no padding is written. That is 41 bytes for a 32-byte slot, and the name itself does not fit in what remains of the buffer, so the write ends in a `BufferOverflowException`. With the change, the name is cut to 31 `a` characters, the length byte is 31, and `l` is 0. A ten-character ASCII name gives a length byte of 10, ten bytes and 21 zeros both before and after.

Growing the buffer is no answer, because the slot has a fixed width and readers expect the following fields at fixed positions. Rejecting long names with a clearer exception would still leave the caller unable to write the box over what is only a descriptive label. So I shorten the name at the moment of writing. I leave the `compressorName` field untouched, so anyone reading it back from the object still gets the full text and only the serialized form is shorter.

The cut must not fall inside a character. Chopping the encoded bytes at 31 could leave half a multi-byte sequence at the end, so I drop whole code points from the end of the string until `Utf8Text.byteLength` reports a length that fits. Stepping by code point also keeps surrogate pairs together. Thirty `a` characters followed by `é` encode to 32 bytes, which becomes the thirty `a` characters, a length byte of 30 and one zero of padding. Measuring again on each step is somewhat wasteful for a very long string, but names are short in practice and the loop stays easy to check. The length byte, the bytes and the padding are all derived from the same shortened string, so they cannot disagree.

A test should pin down a name of exactly 31 bytes, which goes out whole with no padding, and one of 32 ASCII bytes, which loses its last character. It should also cover a two-byte character straddling the limit and a surrogate pair at the end. In each case the slot should total 32 bytes, the length byte should match the text that follows, and `compressorName` should be unchanged after the write.

@@ -54,12 +54,15 @@
         BoxWriter.writeFixedPoint1616(byteBuffer, vertResolution);
         byteBuffer.putInt((int) 0);
         BoxWriter.writeUInt16(frameCount, byteBuffer);
-        // The length byte, name and padding take 32 bytes only while the UTF-8 name is at most 31
-        // bytes, which the fixed 78-byte buffer requires.
-        byteBuffer.put((byte) (Utf8Text.byteLength(compressorName) & 0xff));
-        byteBuffer.put(Utf8Text.toBytes(compressorName));
+        // The length byte, name and padding always take 32 bytes, which the fixed 78-byte buffer
+        // requires. A name over 31 UTF-8 bytes is written shortened; the field keeps its full text.
+        int maxNameBytes = 31;
+        String writtenName = shortenToBytes(compressorName, maxNameBytes);
+        int nameBytes = Utf8Text.byteLength(writtenName);
+        byteBuffer.put((byte) nameBytes);
+        byteBuffer.put(Utf8Text.toBytes(writtenName));
         // pad the compressor name to 31 bytes
-        int l = 31 - Utf8Text.byteLength(compressorName);
+        int l = maxNameBytes - nameBytes;
         while (l-- > 0) {
             byteBuffer.put((byte) 0);
         }
@@ -72,6 +75,20 @@
         writeContainer((FileChannel) v);
     }
 
+    /*
+     * Returns the longest leading part of text whose UTF-8 form takes at most maxBytes bytes.
+     * Whole code points are dropped from the end, so no character is split. A text that already
+     * fits is returned as it is.
+     */
+    private static String shortenToBytes(String text, int maxBytes) {
+        String shortened = text;
+        while (Utf8Text.byteLength(shortened) > maxBytes) {
+            int end = shortened.offsetByCodePoints(shortened.length(), -1);
+            shortened = shortened.substring(0, end);
+        }
+        return shortened;
+    }
+
     @Override
     public long getSize() {
         long s = (6 + 72) + getContainerSize();
